Web pages usually hold colors as CSS strings such as "#ff0000" or "rgba(0, 0, 0, 0.5)", but every color the bridge accepts (close text, title, right text button and navigation bar background) must today arrive as an integer. A hex string fails that read: for the optional colors the page silently gets 0, which is fully transparent, and for the required ones the whole call throws. The bridge should also accept the common string notations: "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)" and "rgba(r, g, b, a)". Integer colors must keep working exactly as before.

Four bridge methods take a color. setNavigationBarCloseText and setNavigationBarTitle treat "color" as optional. They call object.getInt("color") inside a try, print any JSONException and keep color at 0. setNavigationBarBgColor reads "bgColor", and setNavigationBarRightTextBtn reads "color", with a bare getInt. There a failure leaves the method as JSONException and the host is never called.

getInt accepts a JSON number or a string that parses as a number. A CSS-style string such as "#ff0000" is neither, so the read fails with a type mismatch. The result differs by method. A title sent as {"title":"Home","color":"#ff0000"} reaches setNavigationBarTitle with color 0. That is transparent black, so the title is effectively invisible, and the only sign of trouble is a stack trace in the log. A right text button sent as {"text":"Done","color":"#f80","callback":"cb"} throws before setNavigationBarRightTextBtn on the host runs, so no button appears. To get a working color, the page author has to pack ARGB into an integer by hand. For opaque colors that means numbers like -65536, which nobody writes naturally in JavaScript.

I want one place that turns a field into a packed ARGB int, and all four call sites should go through it. The shared reader takes the JSONObject and the key. It calls object.get(key) first, so a missing key still throws JSONException exactly as getInt does. If the value is a String whose trimmed form starts with "#", it is read as hex. If its lower-cased form starts with "rgb", it is read as the functional notation. Any other value, including every number and every numeric string, goes back to object.getInt(key). This fallback matters. Whatever works today keeps producing the same int through the same code path: -16777216, 255 and "123" all give what they gave before. An explicit JSON null is not a String, so it also falls through to getInt and fails as it does now. For the optional colors that still means 0.

For the hex forms I accept three lengths. "#RGB" doubles each nibble by multiplying by 17 and is fully opaque. "#RRGGBB" is ORed with 0xFF000000. "#AARRGGBB" is taken as is. The eight-digit form is the awkward one: CSS puts alpha last, while Android color strings and Color.parseColor put it first. The host treats these ints as Android colors, so I follow the Android order and say so in the method comment. Pages that want CSS-style alpha have rgba(). I reject the four-digit form outright, because the two conventions disagree on it and guessing would quietly produce wrong colors.

Before parsing, I check every character with Character.digit(c, 16). Long.parseLong would otherwise accept a leading sign, and "#-12345" must not turn into some negative number. Parsing as a long and casting to int gives the expected bit pattern for values with the top bit set, such as "#ffffffff" becoming -1.

The functional notation needs a little more care. I find the opening parenthesis and require the text to end with ")". The name before the parenthesis must be exactly "rgb" or "rgba", and anything else, such as "rgbx(…)", is an error. I split the inside on commas with a limit of -1 so trailing empty parts are counted, and require exactly three parts for rgb or four for rgba. Each channel is an integer from 0 to 255 after trimming. Alpha is a double from 0 to 1, mapped to Math.round(alpha * 255). I write the range test as !(alpha >= 0 && alpha <= 1) so that "NaN", which Double.parseDouble accepts, is rejected too. I do not take percentages, hsl() or named colors. Those would make the parser considerably bigger, and the hex and rgb forms cover what pages typically generate.

Every parse failure becomes a JSONException that names the key and the offending text. That keeps the error handling at the call sites unchanged. The optional-color methods already catch JSONException and fall back to 0. The required-color methods already declare it and let it propagate. So an unreadable color behaves just like a non-integer does today, and the only new behavior is that readable strings now succeed.

I considered calling android.graphics.Color.parseColor instead. It would cover the six- and eight-digit hex forms and some named colors. But it throws IllegalArgumentException rather than JSONException, so the optional sites would need a second catch. It also lacks the short "#RGB" form and the rgb()/rgba() notations that CSS produces. It ties the parsing to framework code as well, while a few plain Java helpers are easy to exercise from the JVM unit tests that already construct JsApi directly. Parsing by hand also lets me control the four-digit ambiguity explicitly.

I also considered a narrower change: accept strings only in the optional-color methods. The required ones suffer more, since today they throw and drop the whole call, and a page naturally uses the same color format for title and background. So all four sites switch together.

The comments have to follow. The class comment says colors default to 0 without mentioning forms, so it should list the accepted notations. The comment in setNavigationBarCloseText says color stays 0 when it is "not an integer, getInt throws", which stops being true once strings parse. It should now speak of a value that is not a readable color. The note in setNavigationBarRightTextBtn about required fields should add that an unreadable color also throws. The title method's remark that color falls back to 0 "as in setNavigationBarCloseText" stays accurate. The helper needs Locale for a locale-independent toLowerCase, so that import comes along.

Here are the results for a few concrete inputs. "#ff0000" gives 0xFFFF0000, which is -65536. "#f80" expands to red 255, green 136 and blue 0, giving 0xFFFF8800, which is -30720. "rgba(0, 0, 0, 0.5)" rounds 127.5 up to an alpha of 128, giving 0x80000000, which is Integer.MIN_VALUE. "#80ff0000" gives half-transparent red, 0x80FF0000. With the current lines, every one of these sends 0 to the title and close-text methods and throws from the background and right-text-button methods.

Tests should pin down several things. Integer colors pass through unchanged, including negative ones and numeric strings. Each accepted string form gives the values above. The eight-digit form puts alpha first. Upper-case hex and extra whitespace are accepted, as in " #FF0000 " and "RGB( 1 , 2 , 3 )". The inputs "#ff00", "#12345g", "#-12345", "rgb(1,2)", "rgb(256,0,0)", "rgba(0,0,0,2)" and "rgb(1,2,3,)" are all rejected. A rejected color on setNavigationBarTitle still gives color 0 with the title delivered, while on setNavigationBarRightTextBtn it throws and the host is not called. None of this touches the caller-facing method signatures, so the existing constructions of JsApi and the saveUrlToAlbum tests are unaffected.

@@ -4,8 +4,9 @@
  * JsInterface given at construction, which holds the real behavior. Methods returning a value
  * answer synchronously, while those taking a CompletionHandler let the host reply later. Required
  * fields are read with getString, getInt or getBoolean, so a missing or mistyped one throws
- * JSONException out of the call. Optional colors default to 0, optional sizes come from optInt,
- * and absent callbacks become null.
+ * JSONException out of the call. Colors may be given as an integer or as a "#RGB", "#RRGGBB",
+ * "#AARRGGBB", "rgb(r, g, b)" or "rgba(r, g, b, a)" string; optional colors default to 0 when
+ * absent or unreadable, optional sizes come from optInt, and absent callbacks become null.
  */
 package com.lorsato.webview;
 
@@ -14,6 +15,7 @@
 import com.lorsato.webview.dsbrige.CompletionHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,28 @@
 
     public JsApi(JsInterface jsInterface) {
         this.jsInterface = jsInterface;
+    }
+
+    /**
+     * Reads the color stored under key as a packed ARGB integer. A string starting with "#" is read
+     * as "#RGB", "#RRGGBB" or "#AARRGGBB" hex, where the first two forms are fully opaque; a string
+     * starting with "rgb" is read as "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0-255 and
+     * alpha 0-1. Any other value goes through getInt exactly as before, so plain integers and
+     * numeric strings keep working. A missing key or an unreadable color throws JSONException.
+     */
+    private static int readColor(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                return parseHexColor(key, text);
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgb")) {
+                return parseRgbColor(key, lower);
+            }
+        }
+        return object.getInt(key);
     }
 
     /**
@@ -98,9 +122,9 @@
         String text = object.getString("text");
         int color = 0;
         try {
-            // color is optional: when it is absent or not an integer, getInt throws, the exception
-            // is printed and color stays 0.
-            color = object.getInt("color");
+            // color is optional: when it is absent or not a readable color, readColor throws, the
+            // exception is printed and color stays 0.
+            color = readColor(object, "color");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,7 +154,8 @@
     @JavascriptInterface
     public void setNavigationBarBgColor(Object data) throws JSONException {
         JSONObject object = (JSONObject) data;
-        this.jsInterface.setNavigationBarBgColor(object.getInt("bgColor"));
+        // bgColor is required; it accepts the same integer and string forms as the other colors.
+        this.jsInterface.setNavigationBarBgColor(readColor(object, "bgColor"));
     }
 
     /**
@@ -152,7 +177,7 @@
         JSONObject object = (JSONObject) data;
         int color = 0;
         try {
-            color = object.getInt("color");
+            color = readColor(object, "color");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,10 +251,10 @@
     public void setNavigationBarRightTextBtn(Object data) throws JSONException {
         JSONObject object = (JSONObject) data;
         String text = object.getString("text");
-        // Unlike the other setters, callback and color are required here; omitting either throws
-        // JSONException.
+        // Unlike the other setters, callback and color are required here; omitting either, or
+        // giving a color that cannot be read, throws JSONException.
         String callback = object.getString("callback");
-        int color = object.getInt("color");
+        int color = readColor(object, "color");
         this.jsInterface.setNavigationBarRightTextBtn(text, color, callback);
     }
 
@@ -541,4 +566,95 @@
         return this.jsInterface.getSessionId();
     }
 
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB". The eight-digit form puts alpha first, as Android
+     * color strings do, not last as CSS does; the four-digit form is rejected because the two
+     * conventions disagree on it.
+     */
+    private static int parseHexColor(String key, String text) throws JSONException {
+        String digits = text.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw badColor(key, text);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                int red = Character.digit(digits.charAt(0), 16) * 17;
+                int green = Character.digit(digits.charAt(1), 16) * 17;
+                int blue = Character.digit(digits.charAt(2), 16) * 17;
+                return argb(255, red, green, blue);
+            case 6:
+                return (int) (0xFF000000L | Long.parseLong(digits, 16));
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                throw badColor(key, text);
+        }
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" from already lower-cased text. Each channel is an
+     * integer from 0 to 255 and alpha a number from 0 to 1, rounded to the nearest of 256 steps.
+     */
+    private static int parseRgbColor(String key, String text) throws JSONException {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            throw badColor(key, text);
+        }
+        String function = text.substring(0, open).trim();
+        boolean hasAlpha;
+        if (function.equals("rgb")) {
+            hasAlpha = false;
+        } else if (function.equals("rgba")) {
+            hasAlpha = true;
+        } else {
+            throw badColor(key, text);
+        }
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw badColor(key, text);
+        }
+        int red = parseChannel(key, text, parts[0]);
+        int green = parseChannel(key, text, parts[1]);
+        int blue = parseChannel(key, text, parts[2]);
+        int alpha = hasAlpha ? parseAlpha(key, text, parts[3]) : 255;
+        return argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String key, String text, String part) throws JSONException {
+        int channel;
+        try {
+            channel = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw badColor(key, text);
+        }
+        if (channel < 0 || channel > 255) {
+            throw badColor(key, text);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String key, String text, String part) throws JSONException {
+        double alpha;
+        try {
+            alpha = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw badColor(key, text);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw badColor(key, text);
+        }
+        return (int) Math.round(alpha * 255);
+    }
+
+    private static int argb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static JSONException badColor(String key, String text) {
+        return new JSONException("Value " + text + " at " + key + " is not a valid color");
+    }
+
 }
